When a widget inside a blank row is a container, its children run while the execute helper's data helper is temporarily replaced by a blank-row one. If any child fails during that time, the original data helper is never put back. Any caller that catches the failure and keeps printing then has every later widget read blank data. The blank-row swap should be undone whenever the children finish, whether they succeed or fail. The original exception must still reach the caller unchanged, and the success path must behave exactly as it does today.

The problem is in `execute`, in the branch for containers. When the copy's context says it is a blank row, a `DataHelperExchanger` is created and a `BlankRowDataHelper` wrapping `helper.getDataHelper()` is swapped into the helper. Then `doBeforeExecuteChildren(output)` and `helper.executChildren(...)` run. Only after both return does a second `if (isBlankRow)` call `exchanger.unExchange()`. Nothing protects the region in between.

`executChildren` runs every child's own `execute`, which means its scripts, plugin events and subclass `executing` code. Any of these can throw `R1PrintException` or a runtime `KDException`. When that happens the unexchange line is skipped. The exception leaves `execute` while the shared helper still holds the blank-row wrapper. The helper is shared by the whole pass: the template stores it in `_executeHelper` and every copy inherits it. So the damage is not limited to this widget.

Take a grid row marked as a blank row whose container child runs a script that throws. Today, if the engine or a grid probably catches per-row failures and goes on, the next rows and the page footer all call `helper.getDataHelper()`. They get the blank-row wrapper, and their fields come out empty with no hint of why. With the fix, `unExchange()` runs as the exception propagates. The next widget sees the original data helper and prints its real values. The exception the caller receives is the same object as before.

The fix I want is a try/finally around `doBeforeExecuteChildren` and `executChildren`, with the restore in the finally block. I keep the exchange itself outside the try. If creating the wrapper or performing the exchange fails, nothing was swapped in, so there is nothing to undo. Calling `unExchange` on an exchanger that never completed an exchange could do more harm than good. The finally checks `exchanger != null` rather than repeating `isBlankRow`. That ties the restore to whether an exchange actually happened, not to a flag that only says one was meant to.

I considered catching the exception, restoring, and rethrowing. That needs separate handling for checked and unchecked types and adds nothing over finally. I also considered moving the restore to the caller. That would scatter the pairing across every container type, and the swap would still be set up here. Keeping both halves inside `execute` keeps the invariant local: whoever swaps the helper also puts it back.

The non-blank path does not change. `exchanger` stays null and the finally does nothing. On success, the order is also unchanged: before-children hook, children, restore, then `layoutAfterExecute` and the after-plugin event. On failure, height fitting and the after event still do not run, just as today, because the exception still leaves the method. I am not adding any attempt to finish the output widget after a failed child. A partly executed output should not be laid out or reported to plugins.

One edge case is nesting. A child container inside the blank row might itself be in a blank-row context and wrap the current blank-row helper again. With the finally in place, each level restores exactly what it swapped, in reverse order, even when the innermost one fails. Another edge case is `unExchange` itself throwing. It would then replace the child's exception, but that is no worse than today, where a failure leaves a broken state silently. The comment above the swap and the method's javadoc both need to say that the restore also happens on failure, so they stay true.

A test should run a blank-row container whose child throws from `executing`. It should assert that the exception reaches the caller and that `helper.getDataHelper()` afterwards is the same instance as before the call. A second case should run a non-blank container with a failing child and check that the helper's data helper was never touched. A third should confirm that a successful blank-row container still restores the helper before `layoutAfterExecute` runs.

@@ -325,7 +325,8 @@
 
   /**
    * Order matters: copy, before-plugin event, fill layout, page/parent binding, subclass
-   * execution, main script, children, height fitting, after-plugin event. Blank rows skip both plugin events.
+   * execution, main script, children, height fitting, after-plugin event. Blank rows skip both plugin events,
+   * and the blank-row data helper swapped in around the children is swapped back even when a child fails.
    */
   public IPrintWidget execute(IWidgetExecuteHelper helper)
     throws R1PrintException
@@ -370,19 +371,23 @@
     {
       DataHelperExchanger exchanger = null;
       // For a blank row the helper's data helper is swapped for a BlankRowDataHelper during the
-      // children and swapped back afterwards.
+      // children and swapped back afterwards, also when a child fails, so widgets executed later
+      // with the same helper read the real data again.
       if (isBlankRow) {
         exchanger = new DataHelperExchanger();
         BlankRowDataHelper dataHelper = new BlankRowDataHelper(helper.getDataHelper());
         exchanger.exchange(helper, dataHelper);
       }
 
-      doBeforeExecuteChildren(output);
-
-      helper.executChildren((IPrintWidgetContainer)this, (IPrintWidgetContainer)output);
-
-      if (isBlankRow) {
-        exchanger.unExchange();
+      try {
+        doBeforeExecuteChildren(output);
+
+        helper.executChildren((IPrintWidgetContainer)this, (IPrintWidgetContainer)output);
+      } finally {
+        // Only an exchange that actually happened is undone.
+        if (exchanger != null) {
+          exchanger.unExchange();
+        }
       }
     }
     // Height fitting runs after the children because it reads their final rectangles.
